The storage, location and phone-state requests always show the same fixed title and explanation in the explanation dialog. The storage text says the permission is needed to download and install games, even when a caller asks for storage for another reason, such as picking a file. The user is then told the wrong reason. Callers should be able to give their own dialog title and explanation for any of the three groups. Passing no text should keep today's wording, and existing calls should behave exactly as they do now.

Today each of the three request methods, requestStorage, requestLocation and requestPhoneState, first checks whether the group is already granted and calls onAllowed straight away if it is. Otherwise, when explain is true, it fills a Bundle under the keys explain_title and explain_content, builds a PermissionDialog from it with PermissionDialog.newInstance, and shows it with l2 and the fixed heading "权限申请". The values put into that Bundle are string literals written into each method. Storage always gets "允许示例应用访问存储空间权限" and "用于下载安装游戏". Location and phone state each get their own pair of fixed literals.

That works for one caller per group, but storage already has several callers with different purposes. The install path requests storage before installing a package, and the explanation fits that case. The file chooser callback also calls requestStorage with Boolean.TRUE. Its user sees the claim that storage is needed to download and install games, when the actual purpose is choosing a file. The helper offers no way to say anything else. The only options are to show that text or to pass explain as false and show nothing.

The cause is that the explanation is tied to the permission group rather than to the reason for the request. The group decides which names go to a_2.e. The reason belongs to the caller. So the caller should be able to supply the text, and the group's current text should remain the fallback.

I see two ways to do this. One is to add more fixed text pairs to the file and select them with some new argument. That keeps every explanation in this class and means changing it again for every new use. The other is to let the caller pass the title and the explanation directly. I prefer the second. The Bundle keys stay the same, so PermissionDialog.newInstance reads exactly what it reads now. The helper does not need to know about file choosers or any future use.

To keep every existing call compiling and behaving the same, each request method keeps its current three-argument signature. Its body becomes a single call to a new five-argument form that takes the title and the explanation between explain and the listener, with null passed for both. The five-argument form takes over the full body of today's method. The only difference is at the putString calls: each uses the caller's string when it is not null and the group's current literal otherwise. Overload resolution is straightforward. The three-argument calls made by the install code, the file chooser callback, the retry callback and the welcome screen still match the three-argument form, because the new form needs five arguments.

I treat only null as "use the default". An empty string is passed on as it is. A caller who deliberately passes "" gets an empty line in the dialog. Silently swapping it for the built-in text would be surprising, and a caller who wants no dialog at all already has explain set to false.

The title and the explanation fall back independently. A caller can replace just the explanation and keep the group's title. For location the title "允许示例应用访问应用位置权限" is generic enough, and only the reason "用于示例账号登录安全预警、账号异地登录风险识别" might need to change. Each putString call therefore checks its own argument.

When explain is false, no Bundle is built and the dialog stays null, exactly as now. Any texts passed in are simply unused. The same is true when the group is already granted, because onAllowed is called before any dialog code runs. I will say in the javadoc that the texts only matter when explain is true. The Boolean is still unboxed in both the if and the callbacks. The existing javadoc warning that explain must not be null therefore still applies to both forms, and since it sits above the method that now delegates, it stays correct.

The ordering quirk between the groups stays as it is. Storage calls Z1 before onAllowed on grant, while location and phone state call onAllowed first. That is outside this request, and changing it would change what callers observe. The permission arrays passed to a_2.e, the !explain flag and the trailing null argument do not change either.

Take an example. The file chooser calls requestStorage(owner.w(), Boolean.TRUE, listener) while storage is not granted. Today the dialog carries explain_title "允许示例应用访问存储空间权限" and explain_content "用于下载安装游戏". After the change, the three-argument form passes null, null to the new form, and both ternaries choose the same literals. The Bundle is identical and the user sees the same dialog. If that caller switches to requestStorage(owner.w(), Boolean.TRUE, null, "用于选择并上传文件", listener), the title is unchanged and explain_content becomes "用于选择并上传文件".

A second example is requestPhoneState(activity, false, "x", "y", listener) with READ_PHONE_STATE missing. No dialog is created and "x" and "y" are ignored. PHONE_PERMISSIONS goes to a_2.e with true as the fourth argument, just as requestPhoneState(activity, false, listener) does today.

Some comments need updating. The file's header describes how the request methods build the dialog, so it should mention that callers can supply the title and explanation and that a null text keeps the group's own. In requestStorage, the inline comment says the two keys carry "the Chinese title and explanation". That stops being true when a caller passes its own text, so it should say that they carry the caller's text or the built-in Chinese one. The sentence about l2 receiving activity.v() and a Chinese heading is still right, because the heading is not customisable. The javadoc above requestPhoneState says only the dialog title and explanation differ from the other groups. That remains true of the built-in texts.

A test should cover each group along three axes: null texts produce a Bundle with exactly today's literals; custom texts appear under explain_title and explain_content unchanged; and mixing null with a custom text replaces only one of the two. It should also confirm that explain false creates no dialog whatever texts are passed, and that an already granted group calls onAllowed once without reaching a_2.e.

Nothing else in the class needs to change. hasStoragePermission does not involve the dialog, and the three permission arrays and the class's public names stay the same.

@@ -5,6 +5,10 @@
  * them match. Otherwise it may build a PermissionDialog from a title-and-explanation Bundle. It
  * then hands the group's names to a_2.e with a listener that calls Z1 on that dialog and forwards
  * onGranted or onDenied to the caller's listener.
+ *
+ * Each request method also has a form that takes the dialog title and explanation from the
+ * caller, so the dialog can state the actual reason for the request. A null title or explanation
+ * keeps the group's built-in Chinese text for that part only.
  */
 package app.permission;
 
@@ -39,6 +43,17 @@
      * these request methods; onApproved never is.
      */
     public static void requestStorage(final e_2 activity, final Boolean explain,
+                                      final PermissionManager.PermissionListener listener) {
+        requestStorage(activity, explain, null, null, listener);
+    }
+
+    /**
+     * Same as the method above, but explainTitle and explainContent replace the built-in storage
+     * title and explanation in the dialog when they are not null. They are only used when explain
+     * is true and the permissions are not already granted.
+     */
+    public static void requestStorage(final e_2 activity, final Boolean explain,
+                                      final String explainTitle, final String explainContent,
                                       final PermissionManager.PermissionListener listener) {
         // Both names must compare equal to PERMISSION_GRANTED. If either does not, both names go
         // to a_2.e, including the one that already matched.
@@ -52,11 +67,14 @@
             // Z1.
             if (explain) {
                 Bundle bundle = new Bundle();
-                // The explain_title and explain_content keys carry the Chinese title and
-                // explanation read by PermissionDialog.newInstance. After that, l2 gets
-                // activity.v() and a Chinese heading.
-                bundle.putString("explain_title", "允许示例应用访问存储空间权限");
-                bundle.putString("explain_content", "用于下载安装游戏");
+                // The explain_title and explain_content keys carry the caller's title and
+                // explanation, or the built-in Chinese ones where the caller passed null, read
+                // by PermissionDialog.newInstance. After that, l2 gets activity.v() and a
+                // Chinese heading.
+                bundle.putString("explain_title", explainTitle != null ? explainTitle :
+                        "允许示例应用访问存储空间权限");
+                bundle.putString("explain_content", explainContent != null ? explainContent :
+                        "用于下载安装游戏");
                 localDialog = PermissionDialog.newInstance(activity.getFragmentManager(), bundle);
                 localDialog.l2(activity.v(), "权限申请");
             }
@@ -91,6 +109,17 @@
     }
 
     public static void requestLocation(final e_2 activity, final Boolean explain,
+                                       final PermissionManager.PermissionListener listener) {
+        requestLocation(activity, explain, null, null, listener);
+    }
+
+    /**
+     * Same as the method above, but explainTitle and explainContent replace the built-in location
+     * title and explanation in the dialog when they are not null. They are only used when explain
+     * is true and the permissions are not already granted.
+     */
+    public static void requestLocation(final e_2 activity, final Boolean explain,
+                                       final String explainTitle, final String explainContent,
                                        final PermissionManager.PermissionListener listener) {
         // Both the coarse and the fine location names must match PERMISSION_GRANTED. If only one
         // matches, both names still go to a_2.e.
@@ -103,8 +132,10 @@
             PermissionDialog dialog = null;
             if (explain) {
                 Bundle bundle = new Bundle();
-                bundle.putString("explain_title", "允许示例应用访问应用位置权限");
-                bundle.putString("explain_content", "用于示例账号登录安全预警、账号异地登录风险识别");
+                bundle.putString("explain_title", explainTitle != null ? explainTitle :
+                        "允许示例应用访问应用位置权限");
+                bundle.putString("explain_content", explainContent != null ? explainContent :
+                        "用于示例账号登录安全预警、账号异地登录风险识别");
 
                 dialog = PermissionDialog.newInstance(activity.getFragmentManager(), bundle);
                 dialog.l2(activity.v(), "权限申请");
@@ -141,6 +172,17 @@
      * differ.
      */
     public static void requestPhoneState(final e_2 activity, final Boolean explain,
+                                         final PermissionManager.PermissionListener listener) {
+        requestPhoneState(activity, explain, null, null, listener);
+    }
+
+    /**
+     * Same as the method above, but explainTitle and explainContent replace the built-in
+     * phone-state title and explanation in the dialog when they are not null. They are only used
+     * when explain is true and the permission is not already granted.
+     */
+    public static void requestPhoneState(final e_2 activity, final Boolean explain,
+                                         final String explainTitle, final String explainContent,
                                          final PermissionManager.PermissionListener listener) {
         if (androidx.core.content.a_2.a(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             listener.onAllowed();
@@ -148,8 +190,10 @@
             PermissionDialog localDialog = null;
             if (explain) {
                 Bundle bundle = new Bundle();
-                bundle.putString("explain_title", "允许示例应用访问设备信息权限");
-                bundle.putString("explain_content", "用于适配屏幕、信息推送、识别设备、安全风控");
+                bundle.putString("explain_title", explainTitle != null ? explainTitle :
+                        "允许示例应用访问设备信息权限");
+                bundle.putString("explain_content", explainContent != null ? explainContent :
+                        "用于适配屏幕、信息推送、识别设备、安全风控");
                 localDialog = PermissionDialog.newInstance(activity.getFragmentManager(), bundle);
                 localDialog.l2(activity.v(), "权限申请");
             }
